The circular countdown badge gives no sign when a run is over. The progress listener hears each step, but when the value would leave the range the run just stops, with no callback. A caller can't reliably tell a finished countdown from a stopped one. If the bar already sits at its end when start() is called, the caller hears nothing at all. Callers need a separate notice when a run ends on its own, so a skip button or auto-close can react. They also need a way to ask whether a run is in progress.

Today the tick chain lives in tickRunnable. Each run first removes any other queued copy of itself. It then steps progress by one in the direction of progressType and checks the range. Inside 0..PROCESS_MAX it calls the OnProgressListener, redraws and reposts itself with a delay of timeMillis / PROCESS_MAX. Outside the range it pins the value back with clampProgress and does nothing else. That silent branch is the only place that knows a run has really finished, and it tells nobody.

A caller can try to infer the end from the progress listener, for example by treating 0 as done when counting back. That breaks down in a few cases. If the bar is already at its end, say progress is 0 and the type is COUNT_BACK, start() posts a tick that moves to -1 and stops at once. The listener never runs, so nothing is heard. Inferring from the value also can't separate a run that reached its end from one that stop() or a detach cut off. The same is true of a run where setProgressType jumped the value partway through. There is also no way to ask the view whether a run is pending.

I want a notice that fires exactly when the silent branch runs, plus a flag for whether a run is live. I keep it apart from OnProgressListener. Adding a method to that interface would break every existing implementer, because it is a plain interface and is probably implemented as an anonymous class or lambda somewhere. So I add a second small interface, OnFinishListener, with one method, onFinished(int callbackId), and a setter, setOnFinishListener. Passing null removes it.

The id passed to onFinished is the existing callbackId field, the one given to setCountDownListener, or 0 if that was never called. I considered giving the finish setter its own id, but then one view would carry two ids that could disagree. Reusing the field means a caller who already tells several bars apart by id gets the same id on both callbacks.

For the running state I add a boolean running with a public isRunning(). start() already calls stop() and then posts tickRunnable. I set running to true between those two calls, so the stop() inside start() clears it first and then it is raised again. stop() removes the pending tick and now also clears the flag. onDetachedFromWindow goes through stop(), so a detach ends the run quietly, and I note that in its comment. The tick itself calls removeCallbacks(this) rather than stop(), so the flag survives from one tick to the next as it should.

In the out-of-range branch I clamp as before, clear running, and only then call the finish listener. The order matters. A listener that wants a loop will call restart() from inside onFinished. restart() resets progress and calls start(), which sets running back to true and posts a fresh tick. If I cleared the flag after the callback, that new run would look stopped. Since progress is already clamped when the callback runs, restart's resetProgress sees a valid value either way.

I leave the in-range branch alone. Progress callbacks, the redraw and the repost delay are the same as today, and the finish branch still does not redraw. After clampProgress the value equals what was last drawn, so a redraw would change nothing. I rewrite the comment above the range check. It now says no progress callback, redraw or repost happens there, but the finish listener is told.

Take the default timeMillis of 5000 counting back from 100. The step is 5000 / 100 = 50 ms. The first tick runs on the next loop pass and gives 99. Each later tick comes 50 ms after the one before, so 0 arrives after 99 delays, about 4950 ms. Today the next tick, at about 5000 ms, sets progress to -1, clamps it to 0 and ends with no further sign. With the new lines that same tick calls onFinished(callbackId), and isRunning() turns false. The notice lands exactly timeMillis after a start from full. That is the natural moment to report "time is up", and the 0 frame stays on screen for one whole step first.

Now the edge case from above: setProgress(0) while the type is COUNT_BACK, then start(). Today the single tick moves to -1, clamps back to 0 and nothing is heard. With the new lines that same tick fires onFinished right away, and isRunning() is true only between the start() call and that tick. COUNT is symmetric. From progress 100 the first tick reaches 101, clamps to 100 and finishes, and a full run from 0 finishes on the tick after the listener hears 100.

Some cases must not fire the notice. stop(), whether called directly or through onDetachedFromWindow, removes the tick before it can reach the out-of-range branch, so onFinished is never called on that path. I say so on stop() and on onDetachedFromWindow. setProgressType during a run only moves progress; the running chain and the flag are untouched, which matches its comment. A later start() continues from wherever stop() left progress, as before.

The callback runs on whatever thread runs the view's posted runnables, which is the UI thread, so listeners can touch views directly. I note that in the interface doc. Callers that never set a finish listener see no change. The only behaviour they could notice is the new isRunning() query; nothing existing is renamed or removed.

A test should pin down a few things. A full countdown calls the progress listener with 99 down to 0 and then calls onFinished once with the configured callbackId. isRunning() is true after start() and false after the finish. stop() mid-run clears isRunning() and never calls onFinished. start() at the end value finishes on the first tick without any progress callback. Calling restart() inside onFinished leaves isRunning() true and begins a new run from the reset value.

@@ -66,6 +66,15 @@
      */
     private int callbackId = 0;
     private OnProgressListener listener;
+    /**
+     * Told once when a run reaches the end of the range on its own; stop() and detaching from the
+     * window do not call it.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * True from start() until the run ends on its own or stop() removes the pending tick.
+     */
+    private boolean running = false;
 
     public CircleCountDownProgressbar(Context context) {
         this(context, null);
@@ -120,10 +129,12 @@
     /**
      * Removing any pending tick first keeps at most one tick chain queued, so repeated calls don't
      * speed the count up. The first tick runs on the next message loop pass without delay and
-     * continues from the current progress, which is not reset here.
+     * continues from the current progress, which is not reset here. isRunning() reports true from
+     * here until the run ends or stop() is called.
      */
     public void start() {
         stop();
+        running = true;
         post(tickRunnable);
     }
 
@@ -153,8 +164,38 @@
         void onProgressChanged(int callbackId, int progress);
     }
 
+    /**
+     * Sets the listener told when a run ends on its own, that is on the tick after progress has
+     * reached 0 (COUNT_BACK) or PROCESS_MAX (COUNT). Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread once per run that ends on its own. callbackId is the id given
+         * to setCountDownListener, or 0 if none was given. Calling restart() from here starts a
+         * new run.
+         */
+        void onFinished(int callbackId);
+    }
+
+    /**
+     * Whether a tick chain is pending, i.e. start() was called and the run has neither ended on
+     * its own nor been stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Removes the pending tick without telling the finish listener; progress stays where it is,
+     * so a later start() continues from there.
+     */
     public void stop() {
         removeCallbacks(tickRunnable);
+        running = false;
     }
 
     public enum ProgressType {
@@ -164,7 +205,7 @@
 
     /**
      * The pending tick is removed so the runnable stops reposting itself once the view leaves the
-     * window.
+     * window. This counts as a stop, so the finish listener is not called.
      */
     @Override protected void onDetachedFromWindow() {
         stop();
@@ -311,11 +352,17 @@
                     progress -= 1;
                     break;
             }
-            // Leaving the range ends the run: the value is pinned back, and no callback, redraw or
-            // repost happens. Counting back from 100, the listener sees 99 down to 0, and the next
-            // tick (at -1) stops the run.
+            // Leaving the range ends the run: the value is pinned back, and no progress callback,
+            // redraw or repost happens; only the finish listener is told. Counting back from 100,
+            // the progress listener sees 99 down to 0, and the next tick (at -1) stops the run.
             if (progress < 0 || progress > PROCESS_MAX) {
                 progress = clampProgress(progress);
+                // Cleared before the callback so a listener that calls restart() starts a new,
+                // running chain.
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onFinished(callbackId);
+                }
             } else {
                 if (listener != null) {
                     listener.onProgressChanged(callbackId, progress);
